Effects pile up without limit: a chain of explosions or a burst of points can leave dozens of effects alive at once, and every one is drawn each frame, which is slow on weak phones. The game should be able to cap how many effects live at once, with the oldest giving way to new ones.

Right now `add` appends every new effect to the `effects` Vector, and apart from `reset` clearing them all, only `update` ever takes one out, once its age reaches the lifetime for its kind. Nothing bounds the count. Every helper goes through `add`: `removeSprite`, `showScore`, `showHit` and `explode`. So a busy moment grows the Vector freely, and `draw` then paints every element with fillArc, drawArc, fillRect or drawString. On a handset that cost is real.

I want a cap that the game sets, not one hard-wired into this class. So I'll add a `maxEffects` field with a `setMaxEffects` setter, where 0 or less means no limit. The default is 0, so the game behaves as it does today until it opts in. When the cap is reached I drop the oldest effect, which is index 0 because `addElement` appends. The other choice is to refuse the new effect, but that would swallow the one the player is looking at right now, such as the points just earned. The effect that is nearly gone is the better one to lose.

The dropping lives in a private `trim(room)` helper. `add` calls it with room 1, and the setter calls it with room 0 so that lowering the cap takes effect at once. `trim` holds the same lock on `effects` that `draw` uses. `draw` walks the list by index, and a front removal in the middle of that walk would shift the elements and skip one. The loop's `size() + room > maxEffects` test ends it once there is room, so a cap of 1 still works.

Example: the cap is 3 and three effects are alive. Today a fourth `showHit` leaves four in the list. With the change, the oldest is removed first and the size stays at 3. With a cap of 1 and one effect alive, `trim(1)` sees 1 + 1 > 1, removes it and stops at 0; the new effect then makes 1. A test should cover three cases: no cap leaves the count growing as before, a cap keeps the newest effects in order, and lowering the cap below the current count trims at once.

@@ -18,8 +18,19 @@
 
     private Vector effects = new Vector();
 
+    /** Most effects alive at once; 0 or less means no limit. */
+    private int maxEffects = 0;
+
+    /** Caps the effects alive at once; the oldest make way for new ones. 0 or less removes the cap. */
+    public void setMaxEffects(int max)
+    {
+        maxEffects = max;
+        trim(0);
+    }
+
     public void add(int x, int y, int kind, int points)
     {
+        trim(1);
         effects.addElement(new int[] {x, y, kind, 0, points});
     }
 
@@ -110,6 +121,22 @@
         }
     }
 
+    /** Drops the oldest effects until there is room for the given number of new ones. */
+    private void trim(int room)
+    {
+        if (maxEffects <= 0)
+        {
+            return;
+        }
+        synchronized (effects)
+        {
+            while (effects.size() > 0 && effects.size() + room > maxEffects)
+            {
+                effects.removeElementAt(0);
+            }
+        }
+    }
+
     public void reset()
     {
         effects.removeAllElements();
